The year grid always draws its first column in the main color, with bold header letters, whatever weekday that column holds. With the default Sunday start this marks Sundays. A user who starts the week on Monday, though, sees every Monday highlighted and Sundays drawn like ordinary days. Callers should be able to say which weekday gets the highlight, so it stays on the same day of the week in both the header letters and the date numbers whatever the first-day preference is. Callers who set nothing should see exactly today's drawing.

Today the emphasis in `onDraw` is tied to a column position, not to a weekday. In the header loop the letter color is the main color when `d == 0` and the dark color otherwise, and `setFakeBoldText(d == 0)` fake-bolds only that letter. The date loop repeats the same test: `textColor` is the main color only when `dayIndexOfWeek == 0`. The existing comment says so openly: column 0 is highlighted "whatever weekday it holds".

The columns do rotate with the preference. The header draws `dayNames[(firstDayOfWeek + d) % 7]`, and the month offset `(getDayOfWeek() + 7 - firstDayOfWeek) % 7` puts each date under the matching letter. Because the highlight test never looks at `firstDayOfWeek`, it does not rotate with the columns. That mismatch is why Monday ends up emphasised for a Monday-first user.

I want an option that names the weekday to emphasise. The rotation already gives me the mapping. Column `c` shows weekday index `(firstDayOfWeek + c) % 7` in the same 0 = Sunday indexing that `dayNames` uses. A column is therefore highlighted when that expression equals the chosen weekday. I put this in one small private helper, `isHighlightedColumn`. The header loop and the date loop both call it, so the letters and the numbers can never disagree. Two copies of a condition are how this kind of drift starts, and one helper avoids that.

Old behaviour has to stay the default. The comment above the header color describes column-0 highlighting as intended, and existing screens rely on it. I add a public constant, `HIGHLIGHT_FIRST_COLUMN`, with the value -1, and make it the field's default. When the field holds that value, the helper answers `column == 0`, exactly as now. Any value from 0 to 6 switches to pinning a weekday. I could have defaulted the field to 0, Sunday. That would change what Monday-first users see without anyone asking for it, so the sentinel is the safer choice.

The field is public, like `year`, `firstDayOfWeek` and `eventDataMap`, which callers already assign directly. I also add `setHighlightedDayOfWeek`. It rejects anything other than the sentinel or 0 to 6 with an `IllegalArgumentException`, and it calls `invalidate()` so the change shows without the caller having to remember a redraw. This makes the class header's claim that nothing here calls invalidate untrue, so I reword that sentence to single out the highlight setter. I also mention the new option there. If someone writes an out-of-range value straight into the field, the helper simply never matches, so no column is highlighted and nothing crashes.

The helper reads `firstDayOfWeek` at draw time rather than caching a column index. If a caller changes `firstDayOfWeek` on the view and redraws, a pinned weekday follows it to its new column with no extra bookkeeping.

Example one: `firstDayOfWeek` is 1 (Monday first) and the caller pins Sunday with 0. Under the present lines column 0, headed "M", gets the main color and bold, and every Monday number in that column is in the main color. Under the new lines the helper computes `(1 + c) % 7 == 0`, which holds only for c = 6. So the last column, headed by the Sunday letter, gets the main color and bold, along with the Sunday dates. Monday drops back to the dark color.

Example two: nothing is configured, so the field stays at the sentinel and `firstDayOfWeek` is 0. The helper returns true only for column 0, which is the Sunday column. The output is pixel for pixel what it is now. Callers that only set `year`, `eventDataMap` and the click listener keep getting what they get today. Nothing about touch handling, the grid split or the shift color bands changes.

I leave some things alone. The today circle and its white text do not use the column color, so they are untouched. The shift bands are drawn before the number and do not depend on the highlight either. The comment above the header color currently states the column-0 rule as fact, so I rewrite it to describe the helper's rule.

A test should pin down a few things. With default settings, column 0 counts as highlighted for every `firstDayOfWeek`. With `firstDayOfWeek` 1 and Sunday pinned, only column 6 counts. With `firstDayOfWeek` 0 and Saturday (6) pinned, only column 6 counts. The setter should throw for 7 and for -2, and accept -1. Because the helper is private, the easiest route is probably to assert through the setter and the public field, then check the header paint state after a draw into a bitmap-backed canvas. That harness still has to be checked against what the existing view tests already set up.

@@ -4,8 +4,9 @@
  * eventDataMap fields. For each date it fills colored bands for that date's shift entries, then
  * writes the day number, circling the date the view was created on. onTouchEvent keeps the down
  * position in lastX/lastY and, on a matching up with little movement, maps the point back to the
- * same grid. Nothing here calls invalidate, so a caller that changes the year or the map must
- * request a redraw.
+ * same grid. Only the highlight setter calls invalidate, so a caller that changes the year or the
+ * map must request a redraw. By default the first column is drawn in the main color; callers can
+ * pin that color to one weekday instead, so it follows the weekday whatever the first-day setting.
  */
 package com.elrenia.shift.calendar.views;
 
@@ -46,6 +47,16 @@
      * view. 0 means Sunday first, because index 0 of dayNames is the Sunday letter.
      */
     public int firstDayOfWeek = PrefHelper.ourInstance.sharedPref.getInt("pref_first_day_of_week", 0);
+    /**
+     * Value of highlightedDayOfWeek that keeps highlighting column 0 whatever weekday it holds.
+     */
+    public static final int HIGHLIGHT_FIRST_COLUMN = -1;
+    /**
+     * Weekday drawn in the main color, as an index into dayNames (0 = Sunday, 6 = Saturday), or
+     * HIGHLIGHT_FIRST_COLUMN to highlight column 0. Read at draw time together with
+     * firstDayOfWeek, so the highlight stays on the same weekday when the columns rotate.
+     */
+    public int highlightedDayOfWeek = HIGHLIGHT_FIRST_COLUMN;
     /**
      * Captured at construction and compared in onDraw, so a view that stays alive past midnight
      * keeps circling the old date.
@@ -174,10 +185,11 @@
 
                 // Draw header row (days of week)
                 for (int d = 0; d < 7; d++) {
-                    // Column 0 is highlighted in the main color and faked bold whatever weekday it
-                    // holds, matching the date colors below.
-                    daypaint.setColor(d == 0 ? getContext().getColor(R.color.AppColorMain) : getContext().getColor(R.color.AppColorDark));
-                    daypaint.setFakeBoldText(d == 0);
+                    // The highlighted column (column 0 by default, or the pinned weekday) is drawn
+                    // in the main color and faked bold, matching the date colors below.
+                    boolean highlighted = isHighlightedColumn(d);
+                    daypaint.setColor(highlighted ? getContext().getColor(R.color.AppColorMain) : getContext().getColor(R.color.AppColorDark));
+                    daypaint.setFakeBoldText(highlighted);
                     float dayWidth = availableWidth / 7f;
                     float dayX = monthStartX + (d * dayWidth) + (dayWidth / 2) - mdayrect.width() / 2f;
                     // Rotates the names so column 0 shows the preferred first weekday, keeping
@@ -257,7 +269,7 @@
                         // readable over the colored bands.
                         float textY = cellTop + mdaterect.height() + 2;
 
-                        int textColor = (dayIndexOfWeek == 0) ? getContext().getColor(R.color.AppColorMain) : getContext().getColor(R.color.AppColorDark);
+                        int textColor = isHighlightedColumn(dayIndexOfWeek) ? getContext().getColor(R.color.AppColorMain) : getContext().getColor(R.color.AppColorDark);
                         datepaint.setColor(textColor);
 
                         // Highlight today with a filled circle
@@ -334,4 +346,27 @@
     public void setOnYearMonthClickListener(OnYearMonthClickListener listener) {
         this.onYearMonthClickListener = listener;
     }
+
+    /**
+     * Chooses the weekday drawn in the main color, as an index into dayNames (0 = Sunday,
+     * 6 = Saturday), or HIGHLIGHT_FIRST_COLUMN to highlight column 0 as before, and redraws.
+     */
+    public void setHighlightedDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != HIGHLIGHT_FIRST_COLUMN && (dayOfWeek < 0 || dayOfWeek > 6)) {
+            throw new IllegalArgumentException("dayOfWeek must be between 0 and 6, or HIGHLIGHT_FIRST_COLUMN");
+        }
+        this.highlightedDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Column c shows weekday (firstDayOfWeek + c) % 7, the same rotation the header uses, so a
+     * pinned weekday is found in whichever column currently holds it.
+     */
+    private boolean isHighlightedColumn(int column) {
+        if (highlightedDayOfWeek == HIGHLIGHT_FIRST_COLUMN) {
+            return column == 0;
+        }
+        return (firstDayOfWeek + column) % 7 == highlightedDayOfWeek;
+    }
 }
